This class only declares activity codes as constants, so anything that receives a code from the device has no way to ask whether the code is one of ours or what it is called. Each caller would need its own long switch, kept in step by hand. The values are also declared out of order with gaps, and nothing stops two names from sharing one number. I want a way to check an incoming code and get its constant name, with an unknown code reported as such. A clashing code should be caught instead of silently mapping to the wrong name.

Today the class is nothing but `public static final int` fields. Every value is a compile-time constant, so callers that write `UTESportsCallActivityTypes.RUNNING` get the literal copied into their own code. The class itself offers nothing to go the other way, from a number to a name. The comments admit both gaps. One says an incoming code without a matching constant "gets no name from this class". The last says "nothing here prevents two names sharing one number".

The first gap matters because codes arrive from outside. A device can send 9, 24 or 207, and none of these has a constant. A mapper that receives an activity code needs two things: to tell a declared code from an undeclared one, and, for logging or display, to know which constant matched. At the moment it can only do that by listing all 109 constants again in its own switch. That copy would drift the moment someone adds a sport here.

The second gap is related. The declarations are not in numeric order: 21 sits between 10 and 11, 124 comes before 123, and a run of low codes in the 30s and 40s appears near the bottom. With an order like that, a duplicate is easy to introduce and hard to spot. A duplicate is perfectly legal Java. Two constants would simply compare equal, and a switch using both as labels would fail to compile only in the caller, far from the mistake.

One option is a hand-written switch in this class that maps each code to its name. That is 109 cases that must mirror the field list exactly, which is the same drift problem moved into the file. Another option is an enum. That would change every constant's type and break all callers that use these as `int` switch labels, so it is out. I prefer to build the lookup from the fields themselves with reflection over the class's declared fields. Only `java.lang.reflect` and `java.util` are needed. The field list stays the single source of truth, and the same pass can detect clashes, because putting a second name under an existing key returns the first name.

The lookup lives in a private static final map, filled by a private builder method when the class is initialised. The builder keeps only fields whose type is `int` and that are public, static and final. That skips the map field itself and any synthetic field a tool might add. For each field it reads the value with `getInt(null)`. If `put` returns a previous name, it throws `IllegalStateException` naming the code and both constants. An `IllegalAccessException` cannot really happen for public fields, but it has to be handled, and I wrap it the same way. The map is returned unmodifiable.

Two public methods expose the map. `isKnown(int)` reports whether a constant declares the code. `nameOf(int)` returns the constant's name, or null when no constant declares it. I choose null rather than an exception because an unknown code from a device is an expected input, not a programming error, and the existing comment already treats it as "gets no name". A caller can test `isKnown` first, or check for null.

Initialisation order needs care. The map initialiser runs as part of the class's static initialisation. The constants are compile-time constants with constant values, so the JVM assigns them before any static initialiser code runs, and reflection sees the right values. Callers that only use the constants never trigger class initialisation, since the values are inlined. The clash check therefore runs the first time anyone calls one of the new methods, not when the constants are used. I'll phrase the comment so it does not promise a load-time failure for mere constant use.

Some comments become false or incomplete. The header says the constants have "no behaviour of their own". That is still true of each constant, but the class now has behaviour, so the header should mention the lookup. The first javadoc says an unmatched code gets no name from this class. I'll keep that meaning and point to how to detect it. The note at 21 says to scan the whole list before assuming a value is free, and `isKnown` now answers that directly. The closing javadoc says nothing prevents a shared number, and that must change to describe the check.

Examples. Under the present lines, a caller holding code 21 has no way to get "TREADMILL_RUNNING" from this class. With the new lines, `nameOf(21)` returns "TREADMILL_RUNNING" and `isKnown(21)` is true. For code 9, which the comments note no constant takes, `isKnown(9)` is false and `nameOf(9)` is null. If someone later declared another constant equal to 197, the first call to either method would throw `IllegalStateException` with a message naming 197, RUGBY and the new constant, in declaration order as reflection returns the fields.

A test should pin down several things. Every public constant round-trips through `nameOf` to its own field name. `isKnown` is true for codes 1 through 8, and false for 9, 24 and 205. `nameOf` returns null for an undeclared code. The map has exactly as many entries as there are public int fields, which is 109 as the header states, so a silent duplicate could not hide. Nothing existing changes: every constant keeps its value and type, so all current uses compile and behave as before.

@@ -1,14 +1,22 @@
 /*
  * Holds int codes, one per named sport or activity, as compile-time constants with no behaviour of
  * their own. Being static final primitives, each can serve as a switch case label and is copied
- * into the code that uses it. All 109 values are distinct, so no two names share a code.
+ * into the code that uses it. All 109 values are distinct, so no two names share a code. The class
+ * also offers a lookup from an incoming code back to the name of the constant that declares it.
  */
 package com.galtavex.bluetooth.mappers.activityTypeMappers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UTESportsCallActivityTypes {
     /**
      * Codes 1 through 8 run consecutively; from 9 upward the declared values leave gaps, so an
-     * incoming code without a matching constant here gets no name from this class.
+     * incoming code without a matching constant here gets no name from this class: isKnown reports
+     * false for it and nameOf returns null.
      */
     public static final int RUNNING = 1;
     public static final int CYCLING = 2;
@@ -24,7 +32,7 @@
     public static final int BASKETBALL = 10;
     /**
      * Declaration order does not follow numeric order: 21 sits between 10 and 11, so scan the
-     * whole list before assuming a value is free.
+     * whole list, or ask isKnown, before assuming a value is free.
      */
     public static final int TREADMILL_RUNNING = 21;
     public static final int SOCCER = 11;
@@ -146,7 +154,47 @@
     public static final int KAYAK = 199;
     /**
      * The last constant is 197, not the largest value; adding a code means checking the full list
-     * for a clash, since nothing here prevents two names sharing one number.
+     * for a clash. A clash compiles, but the lookup below refuses it with an IllegalStateException
+     * naming both constants the first time isKnown or nameOf is called.
      */
     public static final int RUGBY = 197;
+
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : UTESportsCallActivityTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read activity type " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Activity type code " + code + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether a constant in this class declares the given code.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that declares the given code, or null if none does.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
 }
